Before creating a legacy step, the step factory waits for the first pass over the legacy pipeline configuration to finish. That wait is fixed at 30000 ms in the code, so deployments cannot shorten or lengthen it. The log line before the wait also reports 500 ms, which is not the real wait. When the wait runs out, nothing says so. The only sign is a later "Could not find legacy configuration" error that looks like a configuration mistake.

The wait should be settable as a deployer property, with the current 30000 ms as the default. A negative value should fall back to that default with a warning. The log should report the wait that is actually used, and a timeout should be logged as a timeout. Step creation otherwise behaves as it does now.

Today `create` sets a local `maxTimeout` to 30000 and calls `initialized.await(maxTimeout, TimeUnit.MILLISECONDS)`. The boolean that await returns is thrown away. Just before that, it logs "Waiting {} ms for being initialized." with `INITIALIZE_RETRY_TIMEOUT`, which is 500. So the log says 500 ms while the code waits up to 30000 ms. The two constants `INITIALIZE_RETRY` (60) and `INITIALIZE_RETRY_TIMEOUT` (500) multiply to exactly 30000. That points to the literal once being derived from them and later hard-coded.

This matters because the value is operational. A deployer that starts many pipelines may want a longer wait. A test setup or a fast-failing environment may want a shorter one, even zero. The class is a Spring component that already gets its collaborators through `@Autowired`. The natural way to make the wait tunable is Spring's `@Value`, which lives in the same annotation package. I add that one import and nothing else.

I considered putting the value on `DeployerConfigurationLoader`. That object probably serves many classes, and its API still has to be checked, so I keep the change inside this factory. A property placeholder with a default keeps today's behaviour for every deployment that sets nothing. I name the property `deployer.legacy-steps.initialize-timeout-ms`. I hold that name in a constant so the annotation and the log messages use the same text.

The default must stay 30000 ms and should not be a second copy of that number. I define `DEFAULT_INITIALIZE_TIMEOUT` as `(long) INITIALIZE_RETRY * INITIALIZE_RETRY_TIMEOUT`. That is a compile-time constant, so it can be joined into the placeholder string inside the annotation: `"${" + INITIALIZE_TIMEOUT_PROPERTY + ":" + DEFAULT_INITIALIZE_TIMEOUT + "}"`. The field also gets this default as its initialiser. An instance built without Spring, for example in a unit test, then still waits 30000 ms instead of 0.

Negative values need a decision. `CountDownLatch.await` with a negative timeout returns at once, which would quietly turn a typo into "never wait". In `init` I warn and reset a negative value to the default, before the configuration is loaded. `create` exists to guard against being called before that pass has finished, so it could in principle read the field before `init` has fixed it. For that reason `create` also replaces a negative value with the default when it computes `maxTimeout`. Zero stays allowed and means "do not wait". A value that is not a number makes Spring fail while building the bean, which is the usual behaviour for bad properties.

In `create`, the log line now reports `maxTimeout` itself, as "Waiting up to {} ms for being initialized.". The await result is now checked. When it is false, a warning names the elapsed limit, the property and the step id. I deliberately do not throw a new exception there. The existing comment promises that the lookup still runs after a timeout and throws "Could not find legacy configuration for step ..." if the step is missing. A reload elsewhere may also have registered the step by then, in which case creation should still succeed. So the exceptions and their texts stay as they are, and only the cause becomes visible in the log. I rewrite that comment so it matches, and I also adjust the comment on the `initialized` latch, which now says create blocks on it only up to the configured time.

Example one: no property is set. The field resolves to 30000. `init` leaves it alone and the pass counts the latch down. `create("stepA")` logs "Waiting up to 30000 ms", returns from await immediately, and builds the adapter as before. The only visible difference from today is the log text, which used to say "Waiting 500 ms".

Example two: the property is 0, and `create("stepB")` runs while the latch is still at one. Today that call would wait 30000 ms and then throw "Could not find legacy configuration for step stepB", with no hint of a timeout. With the new lines, await returns false at once. The warning "Legacy configuration was not initialized within 0 ms (property 'deployer.legacy-steps.initialize-timeout-ms'); looking up step stepB anyway." is logged, and then the same ConfigurationException is thrown. With the property at -5, `init` logs the fallback warning and the wait becomes 30000 ms.

Nothing else has to change. `registerLegacyPipelineConfiguration`, which the extension activator calls, keeps its signature and behaviour. The maps, the synchronisation and the reload path in `processConfiguration` are untouched.

A test should set the field by reflection to 0 on an instance whose `init` has not run. It should call `create` and check that it returns quickly with the ConfigurationException. A second test should set -1, run `init` with a mocked loader, and read the field back as 30000. A third should confirm that without any property the injected value is 30000.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -61,6 +62,16 @@
     // Retry timeout in milliseconds
     private static final int INITIALIZE_RETRY_TIMEOUT = 500;
 
+    /**
+     * Default upper bound in milliseconds on the wait in create for the first configuration pass.
+     */
+    private static final long DEFAULT_INITIALIZE_TIMEOUT = (long) INITIALIZE_RETRY * INITIALIZE_RETRY_TIMEOUT;
+
+    /**
+     * Property that overrides how many milliseconds create waits for the first configuration pass.
+     */
+    private static final String INITIALIZE_TIMEOUT_PROPERTY = "deployer.legacy-steps.initialize-timeout-ms";
+
     @Autowired
     private TransactionStorageInitializer transactionStorageInitializer;
 
@@ -71,6 +82,13 @@
     private DeployerConfigurationLoader configurationLoader;
 
     /**
+     * Milliseconds create waits for the first configuration pass. Zero means no wait; a negative
+     * value falls back to the default.
+     */
+    @Value("${" + INITIALIZE_TIMEOUT_PROPERTY + ":" + DEFAULT_INITIALIZE_TIMEOUT + "}")
+    private long initializeTimeout = DEFAULT_INITIALIZE_TIMEOUT;
+
+    /**
      * Step id to step configuration element; a later step with the same id overwrites the earlier
      * one.
      */
@@ -87,7 +105,8 @@
     private Map<String, String> legacyStepPipelineMap = new HashMap<>();
 
     /**
-     * Count of one: released when the first configuration pass finishes, and create blocks on it.
+     * Count of one: released when the first configuration pass finishes, and create blocks on it
+     * for at most initializeTimeout milliseconds.
      */
     private CountDownLatch initialized = new CountDownLatch(1);
 
@@ -96,6 +115,11 @@
      */
     @PostConstruct
     public void init() {
+        if (initializeTimeout < 0) {
+            LOG.warn("Negative initialize timeout {} ms for property '{}', using default of {} ms.",
+                    initializeTimeout, INITIALIZE_TIMEOUT_PROPERTY, DEFAULT_INITIALIZE_TIMEOUT);
+            initializeTimeout = DEFAULT_INITIALIZE_TIMEOUT;
+        }
         com.telmerex.configuration.Configuration legacyConfiguration = configurationLoader.getLegacyConfiguration();
         processPipelineConfiguration(legacyConfiguration);
         LOG.info("Legacy configuration initialized.");
@@ -189,14 +213,18 @@
     public Optional<ExecutableStep> create(Step step) throws com.jaldeza.delivery.configuration.ConfigurationException {
         Objects.requireNonNull(step);
 
-        // Upper bound of 30000 ms on the wait for the first configuration pass.
-        final int maxTimeout = 30000;
+        // Upper bound on the wait for the first configuration pass, taken from the property; a
+        // negative value (possible before init has run) falls back to the default.
+        final long maxTimeout = initializeTimeout < 0 ? DEFAULT_INITIALIZE_TIMEOUT : initializeTimeout;
         // wait until the pipeline configuration has been loaded
-        LOG.info("Waiting {} ms for being initialized.", INITIALIZE_RETRY_TIMEOUT);
-        try {
-            // The result of await is not checked: after a timeout the lookup still runs and throws
-            // if the step is not registered yet.
-            initialized.await(maxTimeout, TimeUnit.MILLISECONDS);
+        LOG.info("Waiting up to {} ms for being initialized.", maxTimeout);
+        try {
+            // After a timeout the lookup still runs and throws if the step is not registered yet;
+            // the timeout itself is only logged so that the cause of such a failure is clear.
+            if (!initialized.await(maxTimeout, TimeUnit.MILLISECONDS)) {
+                LOG.warn("Legacy configuration was not initialized within {} ms (property '{}'); looking up step {} anyway.",
+                        maxTimeout, INITIALIZE_TIMEOUT_PROPERTY, step.getId());
+            }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before reporting shutdown, so callers up the stack can
             // still see it.
